A sound's record and its entry in the list of known files can drift apart. Saving, removing and cleaning up each store the record first and the list separately. An interruption between the two leaves one without the other, and two saves running at the same time can lose one of the names. A sound whose name is lost still has its record, but it is missing from the full listing, and cleanup never removes it. Record and list should always change as one, including under concurrent use. Results for ordinary single calls should stay as they are.

Each sound has two pieces of stored state: a JSON record under its file name, and that name inside the array under KEY_ALL_FILES. They only make sense as a pair. The present code treats them as two independent writes: saveMapping applies the record, then reads the index, then calls saveAllFileNames, which opens its own editor and applies again. removeMapping has the same shape, and cleanupMissingFiles applies once per missing name and then once more for the index.

The first consequence is a window between the two applies. Suppose the index holds a.wav and b.wav is being saved. After the first apply the preferences contain a record for b.wav while the index still says only a.wav. If the process dies there and only that first state has reached disk, a lookup by name finds b.wav, but anything that goes through the index does not. Cleanup walks the index too, so once the b.wav file is deleted its record stays behind, unless someone saves or removes that name again.

The second consequence needs no crash. The index update is a read, a change in a local list and a full replacement of the stored array. Take the same index with only a.wav, and let one thread save b.wav while another saves c.wav. Both read a.wav alone. The first stores a.wav and b.wav, the second then stores a.wav and c.wav, and b.wav is gone from the index although its record was written correctly. BackupManager calls saveMapping and ShowManager calls cleanupMissingFiles and removeMapping, so there are several independent writers. Whether they really overlap on different threads still has to be checked, but nothing in these functions prevents it.

Two things are therefore needed, and neither is enough alone. Putting both changes into one editor closes the crash window, but two threads could still build their arrays from the same old index. Holding a lock closes the race, but a process death between two applies would still split the pair. I do both: one editor and one apply per operation, with the three mutating functions marked @Synchronized. They live on a Kotlin object, so they all share that object's monitor.

For the single editor, saveAllFileNames has to stop opening its own. It takes a SharedPreferences.Editor instead of a Context, puts the array into it and leaves apply() to the caller. It is private, so no caller elsewhere is affected, and the only other requirement is an import for SharedPreferences. I considered having it return the encoded string for each caller to store, but that would repeat the key in three places for no gain.

In saveMapping the index is now read before the record is applied, where today it is read afterwards. For ordinary names that makes no difference, because the record sits under a different key from the index. The comment claiming that the index read sees the new state becomes false, so it has to be replaced. Saving a name that is already indexed still rewrites only the record, since the contains check stays, and the apply now sits after that check so that it runs in both cases.

removeMapping keeps its behaviour for unknown names: the removal of the key is still applied, and the index is only rewritten when the list really contained the name. With a.wav and b.wav indexed, removing b.wav today passes through a state where the record is gone but the index still names both. With one apply, the record disappears and the index becomes a.wav in the same step.

In cleanupMissingFiles the directory listing matters as well as the writes. Today another thread can create a file and save its mapping after the listing but before the index is read, and cleanup then treats the new name as missing and deletes a good record. With the lock held from the start, any name in the index was saved before the listing was taken. Provided callers write the file before saving its mapping, which is the natural order but worth checking, it will be found. The cost is that a save may wait for one directory listing, which I accept. A null listing still counts every name as missing; that is a separate question and I leave it alone.

The reading functions need no lock. A single apply publishes the record and the index together in memory, so a reader never sees a half-finished save. A listing that overlaps a removal may read the index first and then find no record, which is harmless as long as it skips such names, as it probably does.

A test should start many threads that each save a distinct name and then check that the full listing contains every one of them, which the present code can fail. Further cases should save the same name twice and expect one entry carrying the newer record, and run cleanup with one file present and one absent, expecting only the absent name to lose both record and entry.

@@ -9,6 +9,7 @@
 package com.example.soundshow
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +29,9 @@
         val originalTitle: String
     )
 
+    // The functions that change the index share this object's lock, because each of them reads the
+    // whole index and writes it back.
+    @Synchronized
     fun saveMapping(
         context: Context,
         fileName: String,
@@ -47,10 +51,10 @@
         }.toString()
 
         /**
-         * This overwrites any earlier record for the same name. apply() updates the in-memory
-         * preferences at once, so the index read just below sees the new state.
+         * This overwrites any earlier record for the same name. Nothing is stored before the
+         * apply() below, so the record and its index entry arrive together.
          */
-        prefs.edit().putString(fileName, json).apply()
+        val editor = prefs.edit().putString(fileName, json)
 
         // Agrega al índice general si no está
         val all = getAllFileNames(context).toMutableList()
@@ -60,8 +64,9 @@
          */
         if (!all.contains(fileName)) {
             all.add(fileName)
-            saveAllFileNames(context, all)
+            saveAllFileNames(editor, all)
         }
+        editor.apply()
     }
 
     fun getMapping(context: Context, fileName: String): Mapping? {
@@ -85,14 +90,17 @@
         }
     }
 
+    @Synchronized
     fun removeMapping(context: Context, fileName: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(fileName).apply()
+        val editor = prefs.edit().remove(fileName)
 
         val all = getAllFileNames(context).toMutableList()
         // remove returns true only when the name was present, so the index is rewritten only if it
         // changed.
-        if (all.remove(fileName)) saveAllFileNames(context, all)
+        if (all.remove(fileName)) saveAllFileNames(editor, all)
+        // Record and index entry disappear in this one step.
+        editor.apply()
     }
 
     fun getAllMappings(context: Context): List<Mapping> {
@@ -109,24 +117,31 @@
     /**
      * Limpia mappings de archivos que ya no existen en filesDir.
      */
+    @Synchronized
     fun cleanupMissingFiles(context: Context) {
+        // The lock also covers this listing, so no mapping can be saved between the listing and the
+        // index read and then be taken for a missing file.
         val dir = context.filesDir
         // If listFiles returns null, the set is empty, so every indexed name counts as missing and
         // is removed.
         val existing = dir.listFiles()?.map { it.name }?.toSet() ?: emptySet()
         val all = getAllFileNames(context).toMutableList()
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
         var changed = false
         // The loop walks a copy because `all` is modified inside it.
         for (name in all.toList()) {
             if (name !in existing) {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().remove(name).apply()
+                editor.remove(name)
                 all.remove(name)
                 changed = true
             }
         }
-        // The index is written once at the end, and only if at least one name was removed.
-        if (changed) saveAllFileNames(context, all)
+        // All removals and the new index are stored in one step, and only if at least one name was
+        // removed.
+        if (changed) {
+            saveAllFileNames(editor, all)
+            editor.apply()
+        }
     }
 
     // ---- internos ----
@@ -150,11 +165,14 @@
         }
     }
 
-    private fun saveAllFileNames(context: Context, files: List<String>) {
+    /**
+     * Only puts the index into the given editor. The caller applies it, together with the record
+     * changes that belong to it, while holding the lock.
+     */
+    private fun saveAllFileNames(editor: SharedPreferences.Editor, files: List<String>) {
         val arr = JSONArray()
         files.forEach { arr.put(it) }
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // This replaces the whole stored array. It does not merge with it.
-        prefs.edit().putString(KEY_ALL_FILES, arr.toString()).apply()
+        editor.putString(KEY_ALL_FILES, arr.toString())
     }
 }
